The search filters repeat the same small pieces of logic. Types and sites are combined from their alternative names by two copies of one expression, and in the query each filter spells out its own rule for being left out and for joining its values. A correction to one of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, so that the query reads as a plain list of filters. Every search must still produce exactly the same parameters, in the same order.

The getters of `types` and `siteCodes` do the same work on different properties. Each takes two nullable lists and one nullable string, concatenates them with `orEmpty()` and `listOfNotNull`, and calls `distinct()`. Nothing in the code says that the two must agree, although callers would surely expect both filters to combine their alternative names alike.

`toQueryParameters` repeats itself more. Types, tags, sites, promotions and exclude each carry their own `takeIf { it.isNotEmpty() }` and their own `joinToString(",")`, so the separator is written five times. The limit and the maximum age use a shorter form of the same idea, a `let` that stores the value only if it is not null. The one real difference, that tags also drop empty strings, is buried in the middle of a long chain, where it looks like noise and not like a rule.

I want three small helpers. `mergeNames` combines the two lists and the single name, `putValue` stores a string unless it is null, and `putList` joins a list and hands the result to `putValue`. Then "left out" has one definition, and the list case only adds what an empty list means. They need nothing from the instance, so private functions at file level suit them, and the public surface of the class stays as it is. A table of key and value pairs run through a loop would also remove the repetition, but it would have to turn every filter into one common shape first, and that is harder to read than seven calls. I also keep the explicit `query` receiver instead of wrapping the calls in `apply`, because a map as implicit receiver next to properties such as `count` invites confusion about whose member is meant.

Take a `type` of `["article"]`, `contentTypes` of `["photos", "article"]` and a null `assetTypes`. The present getter concatenates them to `["article", "photos", "article"]` and `distinct()` reduces that to `["article", "photos"]`, so the query holds `article,photos` under `types`. `mergeNames` evaluates the same expression in the same order and gives the same list, and `putList` joins it to the same string.

For tags, take `tagIds` of `["a", "", "b"]`. Today the filter removes the empty string and the query gets `a,b`; with the new lines the filter stays in the call and `putList` receives `["a", "b"]`, which gives `a,b` again. With `[""]` the filtered list is empty, so `tags` is absent both before and after. The filter must not move into `putList`, tempting as that is. A `requiredPromotions` of `[""]` currently passes the emptiness check on the list and puts an empty string under `promotions`, and a shared filter would silently drop that key. For the same reason `putValue` tests only for null and not for an empty string, which also keeps an empty `maxAge` as it is now.

The order of the keys matters too, since the map is a `LinkedHashMap` and the API client appends its entries to the request one after another. The calls therefore keep the present sequence from `types` to `exclude`. `count` is an `Int?`, so it is converted with `count?.toString()`. A count of 0 still yields `0`, and a null count still leaves `limit` out. Callers construct the object exactly as they do today.

A test should pin down the complete map for an instance with every filter set, including the order of its keys, and an empty map for an instance with none. Beyond that I would cover the overlap between `type` and `contentTypes`, tags that contain or consist only of empty strings, and the promotions list with a single empty string, because that last case is the one a later tidy-up is most likely to change by accident.

@@ -29,11 +29,11 @@
 
     /** The content type names searched for (all types when empty). */
     val types: List<String>
-        get() = (type.orEmpty() + contentTypes.orEmpty() + listOfNotNull(assetTypes)).distinct()
+        get() = mergeNames(type, contentTypes, assetTypes)
 
     /** The site codes searched in (all sites when empty). */
     val siteCodes: List<String>
-        get() = (ssts.orEmpty() + localProperties.orEmpty() + listOfNotNull(siteCode)).distinct()
+        get() = mergeNames(ssts, localProperties, siteCode)
 
     /** The number of results asked for, or null for the API's default. */
     val count: Int?
@@ -49,15 +49,34 @@
      */
     fun toQueryParameters(): Map<String, String> {
         val query = LinkedHashMap<String, String>()
-        types.takeIf { it.isNotEmpty() }?.let { query["types"] = it.joinToString(",") }
-        tagIds?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.let { query["tags"] = it.joinToString(",") }
-        siteCodes.takeIf { it.isNotEmpty() }?.let { query["sites"] = it.joinToString(",") }
-        count?.let { query["limit"] = it.toString() }
-        maxAge?.let { query["maxAge"] = it }
-        requiredPromotions?.takeIf { it.isNotEmpty() }?.let { query["promotions"] = it.joinToString(",") }
-        excludedAssets?.takeIf { it.isNotEmpty() }?.let { query["exclude"] = it.joinToString(",") }
+        query.putList("types", types)
+        query.putList("tags", tagIds?.filter { it.isNotEmpty() })
+        query.putList("sites", siteCodes)
+        query.putValue("limit", count?.toString())
+        query.putValue("maxAge", maxAge)
+        query.putList("promotions", requiredPromotions)
+        query.putList("exclude", excludedAssets)
         return query
     }
 
     override fun toString(): String = "SearchParameters${toQueryParameters()}"
 }
+
+/**
+ * Merges the names given in both vocabularies: [first], then [second], then [single],
+ * each name once.
+ */
+private fun mergeNames(first: List<String>?, second: List<String>?, single: String?): List<String> =
+    (first.orEmpty() + second.orEmpty() + listOfNotNull(single)).distinct()
+
+/** Stores [value] under [key]; null is left out. */
+private fun MutableMap<String, String>.putValue(key: String, value: String?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
+/** Stores [values] under [key], comma separated; null and the empty list are left out. */
+private fun MutableMap<String, String>.putList(key: String, values: List<String>?) {
+    putValue(key, values?.takeIf { it.isNotEmpty() }?.joinToString(","))
+}
